Long-pressing a row on the wish list screen builds the context menu from the item at that position, with its title in the header. When "Delete from wish list" is chosen, the item is looked up again by position. If the list reloads or changes while the menu is open, the confirmation can then target a different item from the one the header named, or none at all.

The delete action should always act on the item the user long-pressed. If that item has gone, nothing should be offered for deletion, and a menu left open for a vanished row should close.

Today, onCreateContextMenu checks that the menu info is an AdapterView.AdapterContextMenuInfo and hands it to createContextMenuItems. That method reads the position, fetches StoreClientWishList.Item from the singleton list with getItem(listPos), and puts that item's title (or the default title) in the header. It then adds the single delete entry. Nothing about that item is remembered.

When the user picks the entry, onContextItemSelected reads item.getMenuInfo() again. It calls listData.getItem(adapterMenuInfo.position) a second time and passes the productId of whatever it finds to showWishDeleteDialog. The comment there says so: the item is looked up again by position at selection time.

Position is only a stable key if the list does not change between the long press and the tap. This screen does reload its list asynchronously. startWishListIfAvailable calls mListView.doStart, and count events of type 2 and 3 come back later through onListEvent. onResume and onCreateUserSessionComplete both start that work. A deletion from another path also changes the shared StoreClientWishList instance.

So the menu can be built for one item and then acted on for another. Take a list of A, B and C at positions 0, 1 and 2, and a long press on B. The header reads "B". Suppose a reload replaces the list with A and C. Position 1 now holds C, and tapping delete shows the confirmation for C's productId. The user deletes C while believing they deleted B. If the list shrinks to just A, getItem(1) probably returns null and the tap quietly does nothing. That case is harmless but just as confusing.

The fix is to make the productId the key rather than the position. In createContextMenuItems I capture wish_item.productId into a new field at the moment the header is built. I reset it to null first, so a position that yields no item leaves no stale target. onCreateContextMenu also clears it before returning on an invalid menu-info type.

At selection time, onContextItemSelected takes the captured id and confirms it is still in the list before opening the dialog. It then passes that captured id, not one re-read from a position. If the id is gone, it logs through StoreClientConstants.errorLog, as the file already does for a bad menu-info type, and shows nothing.

For the existence check I want a small helper that takes the productId and a hint position. It first tests the item at the hint, which is the common case where nothing moved. Only then does it scan 0 to getCount() minus one, returning the position or -1. It uses only getCount and getItem, which the file already calls on StoreClientWishList, and TextUtils.equals so a null productId compares without throwing.

With the helper, the A, B, C example resolves like this. If the list becomes B, A, C, the hint at position 1 holds A, so the hint fails. The scan then finds B at 0, and the dialog is for B. If the list becomes A and C, both the hint and the scan fail, the helper returns -1, nothing is offered, and an error line is logged.

I considered comparing titles, or keeping the Item object and checking identity. Titles are display text and may repeat or fall back to the default string, so they are a poor key. Holding the object breaks if a reload builds new Item instances for the same products. productId is already what showWishDeleteDialog and getOpDealer().deleteFromWishList work with, so it is the natural identity.

I also considered clearing the target from onContextMenuClosed. On some platform versions that callback can arrive around the same time as onContextItemSelected, and I do not want to rely on that order. Instead, every menu build overwrites the field, onContextItemSelected clears it after the switch, and three other paths drop it explicitly.

The first of those paths is onConfigurationChanged, which already calls closeContextMenu before the list is rebuilt. The second is onClearListView, where mListView is nulled and the rows the menu referred to no longer exist. A stale id left after the user dismisses a menu without choosing is harmless. Apart from the count-event check in onListEvent, the field is only read when a selection is made, and the next menu build replaces it first.

A menu can also outlive its row while it sits open. onListEvent already handles count events of types 2 and 3 after a load. That is the point where I check whether a captured target still resolves. If the helper returns -1, I call closeContextMenu and drop the target, so the header does not keep naming an item that is gone. If a stale id from a dismissed menu triggers this, closeContextMenu with no menu open should do nothing, which makes the check safe.

Some things stay as they are. trackContextMenuEvent still fires for every adapter-based selection before the id check. The method still returns true whenever the menu info is adapter-based. The default branch still does nothing. The confirmation dialog keeps its title, message and buttons, and its OK handler still deletes by the productId it is given and rebuilds the options menu. I leave the OK handler alone rather than re-checking the list there, because a reload in progress could briefly empty the local list and drop a deletion the user confirmed.

A test should pin down a few cases. A long press on position 1 of A, B, C followed by a list change to A, C must not open a dialog for C. A reorder that moves the long-pressed item must still open the dialog for that item. A count event that removes the target must close the menu. A configuration change must leave no target behind. One detail still needs checking: productId is probably never null in practice. If it is, TextUtils.equals still compares safely, but such an item would get no delete dialog, since a null capture is treated as no target.

@@ -46,6 +46,13 @@
     private static final int CONTEXTMENU_ITEM_DELETE = 4096;
 
     /**
+     * Product id of the row the context menu was last built for, captured in
+     * createContextMenuItems so the delete action acts on that item even if the list is reloaded
+     * or reordered while the menu is open. Null when no menu target is known.
+     */
+    private String mContextMenuProductId = null;
+
+    /**
      * Built once by createWishList(false) and kept across configuration changes; the base class
      * reaches this and mListControl through getListAdapter and getListControl.
      */
@@ -116,8 +123,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // The open context menu and running list work are stopped before the base class handles
-        // the change, so neither runs on against the list being rebuilt below.
+        // the change, so neither runs on against the list being rebuilt below. The menu target is
+        // dropped along with the menu.
         closeContextMenu();
+        mContextMenuProductId = null;
 
         if (mListView != null) {
             mListView.doStop();
@@ -272,6 +281,14 @@
                 int count = (Integer)obj;
                 emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
+                // A reload may have removed the row the context menu was built for; the menu is
+                // closed then so its header and delete entry don't outlive the item.
+                if (mContextMenuProductId != null
+                        && findWishItemPosition(mContextMenuProductId, -1) < 0) {
+                    closeContextMenu();
+                    mContextMenuProductId = null;
+                }
+
                 break;
 
             default:
@@ -291,6 +308,7 @@
         // menu items are added.
         if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
             StoreClientConstants.errorLog(getClass().getSimpleName(), "onCreateContextMenu: Invalid Context Menu Type");
+            mContextMenuProductId = null;
             return;
         }
 
@@ -304,9 +322,14 @@
 
         StoreClientWishList listData = StoreClientWishList.getInstance();
 
-        // A null item (position no longer in the list) adds neither header nor delete entry.
+        // A null item (position no longer in the list) adds neither header nor delete entry, and
+        // leaves no menu target behind.
+        mContextMenuProductId = null;
         StoreClientWishList.Item wish_item = listData.getItem(listPos);
         if(wish_item != null) {
+
+            // Remembered so the delete action can find this same item again at selection time.
+            mContextMenuProductId = wish_item.productId;
 
             String title = wish_item.extras.title;
             // Falls back to the default title when the item title is null or empty.
@@ -340,12 +363,15 @@
 
         case CONTEXTMENU_ITEM_DELETE:
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)info;
-            StoreClientWishList listData = StoreClientWishList.getInstance();
-            // The item is looked up again by position at selection time; only its productId is
-            // passed to the dialog.
-            StoreClientWishList.Item wish_item = listData.getItem(adapterMenuInfo.position);
-            if(wish_item != null) {
-                showWishDeleteDialog(wish_item.productId);
+            // The item is resolved by the productId captured when the menu was built; the row
+            // position is only tried first, so a reload or reorder in between can't redirect the
+            // deletion to whichever item now sits at that position.
+            String productId = mContextMenuProductId;
+            if (productId != null
+                    && findWishItemPosition(productId, adapterMenuInfo.position) >= 0) {
+                showWishDeleteDialog(productId);
+            } else {
+                StoreClientConstants.errorLog(getClass().getSimpleName(), "onContextItemSelected: Wish list item no longer exists");
             }
             break;
 
@@ -353,6 +379,9 @@
             // no action
             break;
         }
+
+        // The target belongs to the menu that has just been used.
+        mContextMenuProductId = null;
 
         // Reached for any item id once the menu info is adapter-based, so the selection is always
         // reported as handled.
@@ -395,8 +424,9 @@
     @Override
     protected void onClearListView() {
         // Makes the null-checked lifecycle callbacks and startWishListIfAvailable skip the list
-        // until createWishList runs again.
+        // until createWishList runs again. The context-menu target goes with the rows it named.
         mListView = null;
+        mContextMenuProductId = null;
     }
 
 
@@ -504,6 +534,33 @@
         showAlertDialog(dialog);
     }
 
+    /**
+     * Returns the current position of the wish list item with the given productId, or -1 if it is
+     * no longer in the list. hintPos is checked first so an unchanged list needs no scan; pass -1
+     * to skip it.
+     */
+    private int findWishItemPosition(String productId, int hintPos) {
+
+        StoreClientWishList listData = StoreClientWishList.getInstance();
+        int count = listData.getCount();
+
+        if (hintPos >= 0 && hintPos < count) {
+            StoreClientWishList.Item hintItem = listData.getItem(hintPos);
+            if (hintItem != null && TextUtils.equals(hintItem.productId, productId)) {
+                return hintPos;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            StoreClientWishList.Item wish_item = listData.getItem(i);
+            if (wish_item != null && TextUtils.equals(wish_item.productId, productId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void trackContextMenuEvent() {
         GASessionManager.getInstance().trackEvent("Context menu", "delete from wish list");
     }
